When a user sorts the identifier sheet from the popup menu, the order lasts only until the next report arrives: the sheet is then refilled in report order and the user has to sort again. On a view that refreshes while someone is reading it, this is tiresome and easy to misread.

Keep the last sort chosen from the menu, both column and direction, and apply it to each new report that has that column. A report without that column should be shown in its own order. Code that owns the view must also be able to make it forget the sort, so that later reports appear in their own order again.

The two sort entries in the popup menu end in a direct call on the sheet, `sheetReport.Sort(point.x, true)` for `MESSAGE_MD004` and `sheetReport.Sort(point.x, false)` for `MESSAGE_MD005`. Nothing in the view notes which column or which direction was asked for. The sheet's rows are rearranged and the request is gone.

That matters because `drawIdentifiers` clears the sheet and refills it on each call, so every new report replaces the old rows completely. After the refill the method hides a title, sets the selection mode, lays the sheet out and refreshes it, and none of those steps is given the user's sort. The order therefore falls back to whatever the report itself carries.

Take a report with three columns whose third column reads B, A, C from top to bottom. The user clicks in that column and picks the `MESSAGE_MD004` entry, so the sheet receives `Sort(2, true)`. Then a new report arrives whose third column reads D, B, A. Today the user sees D, B, A, because no sort call follows the refill. With the sort kept, the same `Sort(2, true)` goes to the sheet once the new rows are in, and they get the order the user had asked for.

The view needs to keep two things: the column index and the boolean passed to `Sort`. I hold them in two fields, with -1 in the column field meaning that no sort is kept. I describe the boolean by the menu entry it belongs to and not as ascending or descending, since the calls here only show which entry passes which value. The starting state is no kept sort, so a view whose user never sorts makes no extra call and shows reports as it does now.

An alternative is to order the array of report lines before the rows are built. That would mean writing a comparison of my own here, and it could disagree with the one the sheet uses when the user sorts by hand. Repeating the same call on the sheet avoids this: the redrawn report is ordered by the same rule as the click that started it.

The place of the repeated call matters. A user's sort always happens on a sheet that is already laid out and refreshed, so I repeat it straight after `sheetReport.refresh()`, when the sheet is in that same state. The menu branches call `Sort` with no refresh afterwards, so the sheet probably repaints itself. Calling it earlier, before `preferredLayout`, might save a brief flash of unsorted rows, but it would rely on `Sort` working on a sheet that has no layout yet, and I prefer not to assume that.

Reports do not all have the same width. The column count grows to the longest displayed line, so a kept index of 2 can meet a report with only two columns. I compare the kept column with `nombreColonne`, the count reached during the fill, and sort only when the index is smaller. With index 2 and two columns, 2 < 2 is false and the report stays in its own order. An empty report has a count of 0, so it is never sorted either.

In that narrow case I leave the kept sort alone and do not drop it. If a three-column report follows the two-column one, 2 < 3 holds and the user's order returns. Forgetting the choice because one report happened to be short would bring back the same annoyance in a less predictable form.

The click position needs some care too. The neighbouring code uses -1 in a point for a title position, so a click on a row title may well give an x of -1. The sheet is still called with that value exactly as it is today, but it is not a column I can repeat later, so it leaves any earlier kept sort as it was. I also record the choice only after `Sort` has returned, so a call that fails is not repeated on every later redraw.

Keeping the sort takes something away: today a redraw always brings back the report's own order, and after this it no longer does once the user has sorted. For that reason the view gains a public `clearSort()`, which its owner can call before showing an unrelated report. It only forgets the choice; the rows on screen stay as they are, and the next report comes up in its own order. I considered a menu entry for this, but that needs a new localized label, and I have no message key for one.

Only the last sort is kept, not a sequence. If a user sorts by one column and then by another, rows that tie in the second column may follow the first sort today, whereas after a redraw they depend on the report's order and on how the sheet treats ties. Replaying a whole history of clicks would cover this, but it seems too much for a convenience. The comment on the class and the one on `drawIdentifiers` both need to mention the kept sort, since a refill no longer discards everything from the previous report.

A test should sort column 2 through the menu, draw a second three-column report and check that its rows are ordered the same way, once for each of the two entries. It should then draw a two-column report and expect report order, followed by a three-column one and expect the sort again. Two more cases are worth pinning down: after `clearSort()` the next drawing keeps report order, and a view that was never sorted does so from the start. A click with x equal to -1 should leave the earlier choice in force.

@@ -6,7 +6,8 @@
  * actionPerformed reads that recorded column on the clicked row, parses its semicolon-separated
  * numbers with getElementV4Rep, and fires an event whose code depends on the entry and the parsed
  * type. The column index is set only while drawing, so before any HREF value is drawn the actions
- * read column 0.
+ * read column 0. The last sort picked from the menu is kept as well, and it is applied again to
+ * every later report that has the sorted column, until clearSort is called.
  */
 package com.lanvebex.catweb.bommy;
 
@@ -49,6 +50,20 @@
      * value is drawn and is not reset between redraws.
      */
     private int columnJeleToHide;
+    /**
+     * Value of sortColumn while no sort is kept.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the column last sorted from the menu, or NO_SORT. It is kept between redraws so
+     * that drawIdentifiers can sort the new rows in the same way.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Order of the kept sort as passed to the sheet: true for the MESSAGE_MD004 entry, false for
+     * MESSAGE_MD005. It has no meaning while sortColumn is NO_SORT.
+     */
+    private boolean sortOrder = true;
 	private String MESSAGE_MD001  = BaseLanguageRep.getWidgetsString("Message_MD001");
 	private String MESSAGE_MD002  = BaseLanguageRep.getWidgetsString("Message_MD002");
 	private String MESSAGE_MD003  = BaseLanguageRep.getWidgetsString("Message_MD003");
@@ -116,7 +131,8 @@
 		}
 
 	/**
-	 * Clears the sheet and refills it, so each call replaces the previous report. Only lines whose
+	 * Clears the sheet and refills it, so each call replaces the previous report. The sort last
+	 * picked from the menu is then applied to the new rows if its column exists. Only lines whose
 	 * typeLine is 1 become rows, and the column count grows to the longest such line: for example,
 	 * lines with 2 and then 3 values add two columns on the first row and one more on the second.
 	 */
@@ -192,6 +208,8 @@
 	sheetReport.setSelectionMode(1);
 	sheetReport.preferredLayout();
 	sheetReport.refresh();
+	// Done last, so that the sheet is in the same state as when the user sorts from the menu.
+	restoreSort(nombreColonne);
 	topPanel.validate();
 	}
 
@@ -256,6 +274,41 @@
     }
 
 	/**
+	 * Forgets the sort kept from the menu. The rows on screen do not move; the next report drawn
+	 * appears in its own order.
+	 */
+	public void clearSort()
+	{
+		sortColumn = NO_SORT;
+	}
+
+	/**
+	 * Sorts the sheet and keeps the choice for the next reports. The choice is recorded only once
+	 * the sheet has accepted it, and a negative index, which is no real column, leaves the
+	 * previous choice in place.
+	 */
+	private void sortAndKeep(int colonne, boolean ordre)
+	{
+		sheetReport.Sort(colonne, ordre);
+		if (colonne >= 0) {
+			sortColumn = colonne;
+			sortOrder = ordre;
+		}
+	}
+
+	/**
+	 * Applies the kept sort to a sheet that has just been filled with nombreColonne columns. When
+	 * the report is too narrow to have the sorted column, the rows stay in report order and the
+	 * choice is still kept for a later, wider report.
+	 */
+	private void restoreSort(int nombreColonne)
+	{
+		if ((sortColumn != NO_SORT) && (sortColumn < nombreColonne)) {
+			sheetReport.Sort(sortColumn, sortOrder);
+		}
+	}
+
+	/**
 	 * The clicked point gives the row (y) used to read the encoded element and the column (x) used
 	 * for sorting. Commands are matched by their localized label, so the first branch whose label
 	 * equals the command wins.
@@ -306,11 +359,11 @@
 				
 			else if (event.getActionCommand().equals(MESSAGE_MD004)) {
 			// Sorts the clicked column, with true for the MESSAGE_MD004 entry and false for
-			// MESSAGE_MD005.
-			sheetReport.Sort(point.x, true);
+			// MESSAGE_MD005, and keeps that sort for the next reports.
+			sortAndKeep(point.x, true);
 			}
 			else if (event.getActionCommand().equals( MESSAGE_MD005 )) {
-			sheetReport.Sort(point.x, false);
+			sortAndKeep(point.x, false);
 			}
 
 
